When the sticker groups change, the ViewPager tears down pages whose positions may no longer fit the new group count. Today the adapter decides what to tear down from that position and the current count. So a page or the "no data" placeholder can stay attached to the pager, a page can go unreleased, and the placeholder's loading indicator can keep running. Destroying a page should always detach and clean up the exact page the pager hands back. After that, looking up a page that is no longer shown should give nothing rather than a page that has already been released.

The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the ViewPager destroy all of its current pages and build them again. During that teardown the pager calls destroyItem with the position each page had when it was built and with the object instantiateItem returned for it. The current destroyItem ignores that object for group pages. It uses the position and the count as they are now, after the groups have already changed.

This breaks in three ways. First, the method returns early when the position is at or past getCount(), so any page beyond the new count is never taken out of the container and never released. Second, the placeholder branch assumes that position LOCAL_STICKER_GROUP_NUMBER holds a StickerBarNoData exactly when getCount() is LOCAL_STICKER_GROUP_NUMBER + 1, and that holds only if the group list has not changed size. Third, group pages are looked up in mHsHashMap by position, so the pager's object is only used to check for the placeholder.

Take four groups changing to three. Before the change getCount() is 5 and position 4 is the placeholder. After it getCount() is 3, and the pager destroys positions 3 and 4. Both hit the early return because 3 >= 3 and 4 >= 3. The placeholder stays in the ViewPager with its loading indicator still showing. The page at 3 stays attached and unreleased, and getView(3) keeps returning it.

Now take five groups changing to four. getCount() is 5 both before and after, so destroying position 4 enters the placeholder branch. But the object is a StickerPagerItem, which fails the instanceof check, and the branch returns anyway. That page is never removed or released. Going from four groups to six, position 4 falls through to the map lookup. The placeholder was never put in the map, so the lookup gives null and the placeholder is left behind.

The fix is to let destroyItem work from the object and not from the position. A StickerBarNoData at any position gets hideLoading and is removed from the container. A StickerPagerItem is always removed from the container. Anything else, including the null that instantiateItem returns for a null group, is ignored. The early return on getCount() goes away, because the count no longer says anything about the page being destroyed.

One option the code suggests is to remember the old count and keep the position-based branches. That would still tie teardown to a layout guess and not to the actual page, and the pager already gives us the exact object. Another option is to look the page up in the map and compare it with the object. I keep a comparison only for one decision: whether the adapter still owns the page and so must release it.

That decision matters because of dispose. The caller disposes the old adapter when it replaces it, and probably sets the new adapter on the ViewPager afterwards. Setting the adapter makes the pager destroy the old adapter's pages. Dispose has already released every kept page and cleared the map. Under the current code those later destroyItem calls find nothing in the map and do nothing, so the views are not removed either. With the object-based version the views do get removed. But calling release a second time on a page dispose already released is not something I want to rely on, since I cannot tell whether release is idempotent. So destroyItem releases a page only when mHsHashMap.get(position) is that same page, and then removes the entry. A page that is no longer in the map is only detached.

For that rule to be sound, every page that leaves the map must already have been released. dispose guarantees this for the pages it clears. The other way out of the map is instantiateItem overwriting an entry. Once destroyItem drops entries, an overwrite should only happen if a page was built again before the old one was destroyed. To cover that case, instantiateItem takes the previous value that put returns and releases it. The old view, if still attached, is then detached later by destroyItem without a second release.

Dropping the map entry in destroyItem also changes getView. Today it can return a page that destroyItem has already released, because the entry outlives the page. After the fix it returns null for a position whose page has been destroyed. The callers I know of use getView for the current page, for example waiting until getView(position) is non-null and then reading its recycler view. For an attached page nothing changes. A position that is currently built still maps to its live page, since instantiateItem puts it there and nothing removes it until the pager destroys it.

Several comments become false and need mending. The class header says pages are kept in the map for getView, destroyItem and dispose; they are now kept only while attached. The comment in destroyItem saying the entry stays until overwritten or cleared goes. The dispose comment should say that views are still detached later by destroyItem. The comment on the put in instantiateItem should say the replaced page is released. I also add a short note on getView describing the null result.

Edge cases: destroyItem with a null object returns without doing anything, matching the null a missing group yields. The placeholder is handled wherever it sits, so a size change in either direction around LOCAL_STICKER_GROUP_NUMBER no longer leaks it. HashMap keyed by Integer accepts the int position through autoboxing for get and remove, as get already does in getView. ViewGroup.removeView on a view that is not a child does nothing, so detaching an already-detached page is harmless.

A test should set four groups, switch to three and call notifyDataSetChanged. It should then check that the ViewPager no longer contains a StickerBarNoData and that getView(3) is null. A second case should go from five groups to four and check that the old page at position 4 is gone from the pager while getView(4) returns null. A third should dispose an adapter and then replace it on the pager, and check that the old pages are detached without being released twice.

@@ -1,8 +1,10 @@
 /*
  * Pages sticker groups in a ViewPager, one StickerPagerItem per GroupRes, with an extra
  * StickerBarNoData placeholder page when exactly LOCAL_STICKER_GROUP_NUMBER groups are given.
- * Built pages are kept in mHsHashMap by position for getView, destroyItem and dispose. Each page
- * takes the listener at its own index in mPageItemListenerArray.
+ * Built pages are kept in mHsHashMap by position while they are attached, for getView,
+ * destroyItem and dispose. Pages are torn down from the object the pager hands back, so a change
+ * in the number of groups cannot leave a page or the placeholder behind. Each page takes the
+ * listener at its own index in mPageItemListenerArray.
  */
 package com.miribex.sticker.list;
 
@@ -74,27 +76,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Positions past the current count are ignored.
-        if (position >= getCount()) {
+        // The page is torn down from the object the pager hands back, not from its position or
+        // the current count: after the groups change, a position can lie past the new count or
+        // point at a different kind of page than the one being destroyed.
+        if (object instanceof StickerBarNoData) {
+            // The placeholder is not kept in mHsHashMap. Its loading indicator is hidden and it
+            // is removed from the container here.
+            StickerBarNoData stickerBarNoData = (StickerBarNoData) object;
+            stickerBarNoData.hideLoading();
+            container.removeView(stickerBarNoData);
             return;
         }
 
-        // The placeholder is not kept in mHsHashMap. Its loading indicator is hidden and it is
-        // removed from the container here.
-        if (getCount() == LOCAL_STICKER_GROUP_NUMBER+1 && position == LOCAL_STICKER_GROUP_NUMBER) {
-            if (object instanceof StickerBarNoData) {
-                StickerBarNoData stickerBarNoData = (StickerBarNoData) object;
-                stickerBarNoData.hideLoading();
-                container.removeView(stickerBarNoData);
-            }
+        if (!(object instanceof StickerPagerItem)) {
             return;
         }
 
-        // Only group pages are in the map. The view is removed and released, and the entry stays
-        // until instantiateItem overwrites it or dispose clears it.
-        StickerPagerItem p = mHsHashMap.get(position);
-        if (p != null) {
-            container.removeView(p);
+        StickerPagerItem p = (StickerPagerItem) object;
+        container.removeView(p);
+
+        // Only the page still kept for this position is released and forgotten, so getView no
+        // longer hands out a released page. A page that is no longer in the map was already
+        // released by dispose or by instantiateItem and is only taken out of the container.
+        if (mHsHashMap.get(position) == p) {
+            mHsHashMap.remove(position);
             p.release();
         }
 
@@ -112,7 +117,7 @@
 
     public void dispose() {
         // Releases every kept page and empties the map; views are not removed from their container
-        // here.
+        // here, destroyItem still detaches them later without releasing them again.
         for (StickerPagerItem spi : mHsHashMap.values()) {
             if (spi != null) {
                 spi.release();
@@ -137,8 +142,12 @@
             item.setGroupRes(group);
             container.addView(item);
             item.refreshItems();
-            // A rebuilt page replaces the earlier entry for the same position.
-            mHsHashMap.put(new Integer(position), item);
+            // A rebuilt page replaces the earlier entry for the same position; the replaced page
+            // is released here, and destroyItem only detaches it.
+            StickerPagerItem previous = mHsHashMap.put(new Integer(position), item);
+            if (previous != null) {
+                previous.release();
+            }
         } else {
             item = null;
         }
@@ -152,6 +161,10 @@
 
     }
 
+    /**
+     * Returns the attached page at pos, or null when that page has not been built or has been
+     * destroyed.
+     */
     public StickerPagerItem getView(int pos) {
         return mHsHashMap.get(pos);
     }
